Callers that need names for several new entities at once, such as a paste or an import of a group of nodes, cannot get them in one step from the naming service. Each call to makeUniqueName only looks at entities that already exist. Two proposals of "Point" made before either entity is named therefore both come back as the same name. The only extra input the service takes is entities, so a name that has been chosen but not yet applied cannot be held. The service should hand out a whole batch of names, unique against known entities and against each other, in the order proposed.

Today makeUniqueName(type, name, alsoUsed) merges the registered entities, those of the sources and the extra alsoUsed entities into one collection. If the proposed name is free, it returns it. Otherwise it strips an underscore-digits suffix with the NUMBERED pattern and counts up from 1 until isNameUsed reports a free candidate. Every answer depends only on entities. Nothing the service has just handed out counts as taken until some caller sets that name on an entity and either registers it or passes it back in alsoUsed.

That is where the gap is. Suppose two new points are proposed with the name "Point", and "Point" is already taken by a registered waypoint of the same type. Two calls give "Point_1" and "Point_1", because nothing between the calls records that "Point_1" is spoken for. With nothing taken at all, both calls give "Point". A caller that wants distinct names has to interleave naming and registration, or build throwaway entities just to fill alsoUsed. The parameter type makes it impossible to pass a plain name.

What I want is a batch form. It takes the type and a list of proposed names, and returns a list of the same length in the same order. Each result is unique against all known entities, the extra alsoUsed entities, and every result handed out earlier in the same batch. I will offer it in two shapes that mirror the existing pair: one without extra entities and one with a NamedEntityCollection. That way callers that already pass alsoUsed to the single form can switch without rearranging anything.

The core of the change is a second source of "taken". Besides the entity collection, the clash test gets a set of names already handed out in this batch. A name in that set is taken no matter what the naming strategies say. This is deliberate. The strategies answer whether an existing entity clashes with the requested type. The handed-out names have no entity yet, but they are going to entities of exactly the requested type, so they clash by construction. Running them through the strategies would need a fake entity, and that is exactly the awkwardness I want to avoid.

To share the numbering logic between the single and the batch form, I move the body of makeUniqueName after the merge into a private nextFreeName. It takes the merged collection, the applicable strategies and the handed-out set. The single form passes an empty set, so its results do not change. It still returns the name itself when that is free, and otherwise base plus "_" plus the first free number, with the same base rules from NUMBERED. The batch form passes one HashSet that it grows after each result. That set needs a new java.util.HashSet import.

While doing this I also stop rebuilding the list of applicable strategies for every candidate. The current private isNameUsed filters strategies by isApplicable(type) on every call, and the counting loop in makeUniqueName calls it once per number tried. I extract that filtering into applicableStrategies and compute it once per query, then pass it into a five-argument isNameUsed. This is not a separate optimisation pass. The batch form would otherwise repeat the filtering for every proposal and every candidate number, and threading the list through is the natural shape once a second "taken" source goes in anyway. The strategies list is copied at construction and never changes afterwards. isApplicable probably depends only on the type, so computing it once gives the same answer as computing it each time.

The three-argument private isNameUsed stays and delegates, with freshly computed strategies and an empty handed-out set. The public isNameUsed(type, name) keeps calling it, so the callers that check a rename or loop over candidate numbers while resolving names on load get what they get today. The javadoc about getName, toString for a GeomFeature and null names moves to the full method, where that logic now lives. I mend it to mention the handed-out names.

Null proposals need care. Today makeUniqueName with a null name returns null, because isNameUsed treats a null name as matching nothing and the first check succeeds. In the batch form I keep that: a null proposal yields null in its slot. It is not added to the handed-out set, so it reserves nothing. The handed-out check is guarded by name != null for clarity, even though the set never holds null.

Duplicates within the batch are the main case. With nothing taken, ["Point", "Point", "Point"] gives "Point", then "Point_1", then "Point_2". The first proposal is free and goes into the set. The second is then taken, its base is "Point", and "Point_1" is free. The third finds "Point" and "Point_1" both taken and settles on "Point_2". Under the present single form, three calls would give "Point" three times.

Mixed proposals follow the same rules as the single form, applied in order. Take ["Point_1", "Point"] where a same-typed entity already holds "Point". The first proposal "Point_1" is free, so it is kept as is and handed out. The second is taken by the entity, its base is "Point", "Point_1" is now taken by the batch, so it becomes "Point_2". Order matters by design. The task asks for results in the order proposed, and earlier proposals win their exact name.

The handed-out set ignores type on purpose. All names in one batch are for the same type argument. A batch for mixed types is not something this form offers; callers with mixed types make one batch per type. I also considered accepting a collection of plain names as an extra parameter to the existing makeUniqueName, instead of a list-in, list-out batch. That would push the bookkeeping onto every caller, which is the very awkwardness I am fixing. The batch form keeps the bookkeeping inside the service, which already owns the numbering rules.

The existing entry points do not change signature or result. makeUniqueName(type, name) still delegates to the three-argument form, and that form still merges the same entities in the same way. The name-reservation interceptor and the other callers of makeUniqueName and isNameUsed keep their behaviour. The merged collection is still built once per call through getAllEntities, which synchronizes on the service as before. The batch form builds it once for the whole batch, so a registration made by another thread during a batch is not seen until the next query. That is the same snapshot semantics a single call has. The header comment and the class javadoc get a sentence each about batches, since they describe what the service offers.

A test should pin down several things. Three identical proposals with nothing registered give three distinct names in order. A registered same-typed entity pushes the first proposal to "_1" and the later ones further up. A null proposal comes back as null and does not shift its neighbours. An entity in alsoUsed is avoided in the batch form exactly as in the single form. With no applicable strategy, an entity of an unrelated type does not block a name, but a name handed out earlier in the batch always does. It is also worth checking that makeUniqueName on its own still returns "Point_1" when "Point_3" is taken and "Point_1" is free, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registered collection of named entities, merges it with the injected sources on each
- * query, and uses the result to say whether a name is taken for a type and to build unique names.
+ * query, and uses the result to say whether a name is taken for a type and to build unique names,
+ * either one at a time or for a batch of proposals that must also differ from each other.
  * Clash tests defer to the strategies that apply to the type, or fall back to an instance check
  * when none apply. Registration methods and getAllEntities synchronize on the service, while the
  * morphing flag is a separate volatile switch.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,6 +26,7 @@
 /**
  * Keeps the names in use (registered entities plus those of the entity sources) and hands out
  * unique ones: a taken "Name_3" or "Name" becomes the first free "Name_1", "Name_2", ...
+ * A batch of proposals is named in order, each result counting as taken for the ones after it.
  */
 @Singleton
 public class NamingService {
@@ -108,7 +111,43 @@
         // them.
         NamedEntityCollection used = getAllEntities();
         used.addAll(alsoUsed);
-        if (!isNameUsed(type, name, used)) {
+        return nextFreeName(type, name, used, applicableStrategies(type), Collections.<String>emptySet());
+    }
+
+    /** Names unique among all known entities and each other, one per proposed name. */
+    public List<String> makeUniqueNames(Class<?> type, List<String> names) {
+        return makeUniqueNames(type, names, new NamedEntityCollection());
+    }
+
+    /**
+     * Names unique among all known entities, the given ones and each other, in the order of the
+     * proposed names. Each result counts as taken for the proposals after it, so two proposals of
+     * "Point" give "Point" and "Point_1" when nothing is taken; a null proposal gives null.
+     */
+    public List<String> makeUniqueNames(Class<?> type, List<String> names, NamedEntityCollection alsoUsed) {
+        // One merged snapshot for the whole batch, as a single call takes one for its name.
+        NamedEntityCollection used = getAllEntities();
+        used.addAll(alsoUsed);
+        List<NamingStrategy> applicable = applicableStrategies(type);
+        Set<String> handedOut = new HashSet<>();
+        List<String> unique = new ArrayList<>(names.size());
+        for (String name : names) {
+            String free = nextFreeName(type, name, used, applicable, handedOut);
+            if (free != null) {
+                handedOut.add(free);
+            }
+            unique.add(free);
+        }
+        return unique;
+    }
+
+    /**
+     * The name itself when free, else the first free numbered form of its base; names handed out
+     * earlier in the same batch count as taken.
+     */
+    private String nextFreeName(Class<?> type, String name, NamedEntityCollection used,
+            List<NamingStrategy> applicable, Set<String> handedOut) {
+        if (!isNameUsed(type, name, used, applicable, handedOut)) {
             return name;
         }
         Matcher numbered = NUMBERED.matcher(name);
@@ -117,22 +156,36 @@
         String base = numbered.matches() ? numbered.group(1) : name;
         int number = 1;
         // Counts up from 1 and stops at the first number whose name is free.
-        while (isNameUsed(type, base + "_" + number, used)) {
+        while (isNameUsed(type, base + "_" + number, used, applicable, handedOut)) {
             number++;
         }
         return base + "_" + number;
     }
 
-    /**
-     * An entity matches by getName, or, for a GeomFeature, also by toString; a null name matches
-     * nothing.
-     */
     private boolean isNameUsed(Class<?> type, String name, NamedEntityCollection used) {
+        return isNameUsed(type, name, used, applicableStrategies(type), Collections.<String>emptySet());
+    }
+
+    /** The strategies that apply to the type, chosen once per query. */
+    private List<NamingStrategy> applicableStrategies(Class<?> type) {
         List<NamingStrategy> applicable = new ArrayList<>();
         for (NamingStrategy strategy : strategies) {
             if (strategy.isApplicable(type)) {
                 applicable.add(strategy);
             }
+        }
+        return applicable;
+    }
+
+    /**
+     * An entity matches by getName, or, for a GeomFeature, also by toString; a null name matches
+     * nothing. A name already handed out in the same batch is taken whatever the strategies say,
+     * since it goes to a new entity of the same type.
+     */
+    private boolean isNameUsed(Class<?> type, String name, NamedEntityCollection used,
+            List<NamingStrategy> applicable, Set<String> handedOut) {
+        if (name != null && handedOut.contains(name)) {
+            return true;
         }
         for (Object each : used) {
             NamedEntity entity = (NamedEntity) each;
